In the active goals list, the two mental well-being goal types repeat the same details check and row setup, and so do the two body composition types. Handle each pair in one place so its rules can't drift apart. Every row must look exactly as it does today.

GoalType 7 and GoalType 8 each have their own branch, yet both test MentalWellBeingGoalDetails for null and both make the same setImageResource and setText calls. GoalType 15 and GoalType 16 do the same with BodyCompositionGoalDetails. Within a pair only the drawable and the string differ. If the condition for a family of goals ever changes, it has to be changed twice, and missing one half would leave two closely related goals behaving differently.

I want one branch per pair: it checks the details object once, accepts either type value, and uses a named boolean to choose the icon and the label. A shared helper that takes an icon and a string would shorten the calls, but it would leave the duplicated details checks in place, and those are the part most worth keeping together. A lookup keyed on GoalType alone would lose the details requirement, or would need extra machinery to carry it. Two small merges suit the existing chain better.

The types in a pair are mutually exclusive, so joining them does not change which goal matches. The merged conditions accept only 7 or 8, and only 15 or 16, so a goal of type 12 still reaches the sleep check. With type 8 and non-null MentalWellBeingGoalDetails, the present lines set icon_mood and have_a_better_mood; under the new lines isAnxietyGoal is false and the same two resources are chosen. With type 15 and null BodyCompositionGoalDetails, neither present branch matches and nothing is set here; the merged condition is false too, so the result is the same.

The main risk is swapping the two sides of a conditional, which would compile without complaint. A test should therefore bind types 7, 8, 15 and 16 with their details present and check both icon and label for each, then bind the same four with null details and check that neither merged branch fills the row. The click listener and the callers need no change.

@@ -95,12 +95,10 @@
             } else if (goal.FoodAndDrinksGoalDetails != null && goal.GoalType == 10) {
                 holder.imageView.setImageResource(R.drawable.goal_food_icon_unselected);
                 holder.textView.setText(context.getResources().getString(R.string.Log_my_food_and_drinks));
-            } else if (goal.MentalWellBeingGoalDetails != null && goal.GoalType == 7) {
-                holder.imageView.setImageResource(R.drawable.icon_anxiety);
-                holder.textView.setText(context.getResources().getString(R.string.manage_anxiety));
-            } else if (goal.MentalWellBeingGoalDetails != null && goal.GoalType == 8) {
-                holder.imageView.setImageResource(R.drawable.icon_mood);
-                holder.textView.setText(context.getResources().getString(R.string.have_a_better_mood));
+            } else if (goal.MentalWellBeingGoalDetails != null && (goal.GoalType == 7 || goal.GoalType == 8)) {
+                boolean isAnxietyGoal = goal.GoalType == 7;
+                holder.imageView.setImageResource(isAnxietyGoal ? R.drawable.icon_anxiety : R.drawable.icon_mood);
+                holder.textView.setText(context.getResources().getString(isAnxietyGoal ? R.string.manage_anxiety : R.string.have_a_better_mood));
             } else if (goal.SleepGoalDetails != null && goal.GoalType == 12) {
                 holder.imageView.setImageResource(R.drawable.goal_get_sleep_icon_unselected);
                 holder.textView.setText(context.getResources().getString(R.string.get_better_sleep));
@@ -110,12 +108,10 @@
             } else if (goal.GoalType == 11 && goal.MealPlanGoalItemDTOList!=null) {
                 holder.imageView.setImageResource(R.drawable.try_mealplangoal_unselected_icon);
                 holder.textView.setText(context.getResources().getString(R.string.try_a_meal_plan));
-            } else if (goal.GoalType == 15 && goal.BodyCompositionGoalDetails != null) {
-                holder.imageView.setImageResource(R.drawable.goal_measure_waist_circumference_icon_unselected);
-                holder.textView.setText(context.getResources().getString(R.string.goal_type_measure_waist_circumference));
-            } else if (goal.GoalType == 16 && goal.BodyCompositionGoalDetails != null) {
-                holder.imageView.setImageResource(R.drawable.goal_how_pants_fit_icon_unselected);
-                holder.textView.setText(context.getResources().getString(R.string.goal_type_how_pants_fit));
+            } else if (goal.BodyCompositionGoalDetails != null && (goal.GoalType == 15 || goal.GoalType == 16)) {
+                boolean isWaistGoal = goal.GoalType == 15;
+                holder.imageView.setImageResource(isWaistGoal ? R.drawable.goal_measure_waist_circumference_icon_unselected : R.drawable.goal_how_pants_fit_icon_unselected);
+                holder.textView.setText(context.getResources().getString(isWaistGoal ? R.string.goal_type_measure_waist_circumference : R.string.goal_type_how_pants_fit));
             }
         }
         // The listener is set even for a null goal, which is then passed to the controller as is.
